The community list shows listing counts straight from this bean, and every count is a raw String. If the server leaves a count out, the row prints the word "null", as in "置业专家 null". If it sends a blank, padded, negative or non-numeric value, that value is printed as-is. The bean should always report each count as a clean, non-negative whole number. A missing or unusable count should read as "0", so that every row stays readable and other code can parse the counts safely. The name, district and block fields are not part of this.

The bean holds seven listing counts: total sale and rent, auth sale and rent, the agent count, and my sale and rent. Each is a private String with a plain getter that returns the field untouched. A field comment already says each count is null until its setter is called. Nothing checks what a setter receives, so whatever the server put in the JSON ends up in the field unchanged.

Within the program, the list adapter builds these objects with fastjson's JSON.parseArray. It then concatenates the getters into display text such as "总房源量 " + total sale + "套 " + total rent + "套", "置业专家 " + agent count, and my sale + "售 | " + my rent + "租". This is where the weakness shows. If a record lacks agent_count, the setter never runs, the field stays null, and Java string concatenation renders it as the literal text "null". The row reads "置业专家 null". A padded value such as " 12 " produces "总房源量  12 套" with stray spaces. A "-1" or "abc" is shown as a count of houses, which makes no sense. The sale/rent comment also says callers wanting a combined total must parse both Strings, so any such caller would trip over the same bad values with a NumberFormatException.

The fix belongs in this class because its whole job is to carry these counts. Each caller that displays or sums them would otherwise need its own defensive code. I will put the cleaning in the seven count getters, each returning normalizeCount of its field. A new private static helper will turn any raw value into either a canonical non-negative integer string or "0".

I am choosing getters rather than setters on purpose. Normalising in the setters would catch bad values but not missing ones: when the JSON omits a key, fastjson never calls the setter, and the field stays null. Initialising every field to "0" would cover absence. But that changes the stated "null until its setter is called" behaviour of the stored state, and it still needs setter-side cleaning for bad values. Doing it in the getter covers both cases in one spot per count. The fields keep exactly what they were given, so the existing comment about storage stays true. I only need to extend it to say that the getters report a missing or malformed count as "0".

The helper's rules are as follows. Null gives "0". The value is trimmed. If it contains a dot, everything after the dot must be zeros (or nothing), or the value is rejected as a fractional count. This keeps "3.0" or "3." usable as 3, which matters because a numeric JSON value converted to a String can arrive in that form. The part before the dot is then parsed with Long.parseLong. An empty remainder, such as from "" or ".", gives "0". A parse failure, which includes letters and values too big for a long, gives "0". A negative result gives "0". Otherwise the result is Long.toString of the parsed value, which drops leading zeros and a leading plus sign, so "007" becomes "7" and "+5" becomes "5".

I considered BigDecimal, which would accept exponent forms like "1E2". An input with a huge exponent would make toBigIntegerExact do enormous work, so it would need its own guard. Counts of listings never need that range, and a long with a plain fraction check is simpler and bounded, so I am staying with Long.parseLong and needing no new import. I also considered rounding fractions such as "2.5" instead of rejecting them. A fractional number of houses or agents is not a real count, so I treat it as unusable and report "0", the same as other garbage, rather than inventing a value.

I use a small constant, ZERO_COUNT, for the "0" the helper returns in its several branches. That keeps the fallback spelled once and makes the intent obvious at each return.

Two examples. Take a record where agent_count is absent and total_sale_count is " 12 ". Today the adapter shows "置业专家 null" and "总房源量  12 套…". After the change getAgent_count returns "0" and getTotal_sale_count returns "12", so the rows read "置业专家 0" and "总房源量 12套…". Now take my_rent_count "-1" and auth_rent_count "3.0". Today they display as "-1租" and "3.0租". Afterwards they display as "0租" and "3租".

The edge cases worth pinning in tests are: null (setter never called), empty string, whitespace only, surrounding whitespace, leading zeros, a plus sign, "-0", a negative number, letters, a value just past Long.MAX_VALUE, "3.0", "3.", "3.5" and a lone ".". The expected results are "0", "0", "0", the trimmed number, the number without zeros, the number without sign, "0", "0", "0", "0", "3", "3", "0" and "0". A test should also confirm that each of the seven count getters goes through the helper, so none is missed. Name, sinaid, district and block must still come back exactly as set.

The getter names and the setters stay exactly as they are. fastjson keeps binding the same underscore property names, and every call in the adapter still compiles. The only visible difference for callers is the intended one: counts that used to come back null or malformed now come back as clean numbers or "0". Serialising one of these beans with fastjson would now probably write "0" where a missing count used to be omitted. That still parses back the same way, but it is worth checking whether any cached JSON relies on the absence.

The class header comment currently says the class has only getters and setters. That stops being true once the count getters do work, so I will reword it to say that missing or malformed counts are reported as "0".

I am deliberately leaving sinaid, communityname, district and block alone. They are free text, not counts, and a missing district still prints "null-…" in the adapter. Choosing a fallback for a place name is a different decision from choosing zero for a count, and it is outside what this task asks.

The class still does not implement Serializable; that is unrelated to this change, and its comment stays accurate. The comment about sale and rent having no combined total also stays true. A caller summing the two is now guaranteed to get parseable integers from the getters, at least within long range.

@@ -1,7 +1,8 @@
 /*
  * Holds listing statistics for one community: total, auth and my counts, each split into sale and
- * rent. It also holds an agent count, the community name, district and block. It has only getters
- * and setters.
+ * rent. It also holds an agent count, the community name, district and block. Besides getters and
+ * setters, it reports any missing or malformed count as "0" so callers always get a plain
+ * non-negative whole number.
  */
 package com.ralsanex.esf.community.bean;
 
@@ -10,6 +11,8 @@
  * serialization throws NotSerializableException.
  */
 public class HistoryBean {
+    private static final String ZERO_COUNT = "0";
+
     private String sinaid;
     private String communityname;
     /**
@@ -21,7 +24,8 @@
     private String auth_sale_count;
     private String auth_rent_count;
     /**
-     * Every count is a String and is null until its setter is called.
+     * Every count is stored as the String it was given and is null until its setter is called. The
+     * count getters report a null, blank, negative, fractional or unparseable value as "0".
      */
     private String agent_count;
     private String my_sale_count;
@@ -49,7 +53,7 @@
     }
 
     public String getTotal_sale_count() {
-        return total_sale_count;
+        return normalizeCount(total_sale_count);
     }
 
     public void setTotal_sale_count(String total_sale_count) {
@@ -57,7 +61,7 @@
     }
 
     public String getTotal_rent_count() {
-        return total_rent_count;
+        return normalizeCount(total_rent_count);
     }
 
     public void setTotal_rent_count(String total_rent_count) {
@@ -65,7 +69,7 @@
     }
 
     public String getAuth_sale_count() {
-        return auth_sale_count;
+        return normalizeCount(auth_sale_count);
     }
 
     public void setAuth_sale_count(String auth_sale_count) {
@@ -73,7 +77,7 @@
     }
 
     public String getAuth_rent_count() {
-        return auth_rent_count;
+        return normalizeCount(auth_rent_count);
     }
 
     public void setAuth_rent_count(String auth_rent_count) {
@@ -81,7 +85,7 @@
     }
 
     public String getAgent_count() {
-        return agent_count;
+        return normalizeCount(agent_count);
     }
 
     public void setAgent_count(String agent_count) {
@@ -89,7 +93,7 @@
     }
 
     public String getMy_sale_count() {
-        return my_sale_count;
+        return normalizeCount(my_sale_count);
     }
 
     public void setMy_sale_count(String my_sale_count) {
@@ -97,7 +101,7 @@
     }
 
     public String getMy_rent_count() {
-        return my_rent_count;
+        return normalizeCount(my_rent_count);
     }
 
     public void setMy_rent_count(String my_rent_count) {
@@ -119,4 +123,32 @@
     public void setBlock(String block) {
         this.block = block;
     }
+
+    /**
+     * Turns a raw count into a plain non-negative whole number. A null, blank, negative, fractional
+     * or otherwise unparseable value, or one too large for a long, is reported as "0". Surrounding
+     * whitespace, leading zeros, a leading plus sign and a fraction made only of zeros are dropped.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return ZERO_COUNT;
+        }
+        String trimmed = raw.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            if (!trimmed.substring(dot + 1).matches("0*")) {
+                return ZERO_COUNT;
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        if (trimmed.length() == 0) {
+            return ZERO_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? ZERO_COUNT : Long.toString(value);
+        } catch (NumberFormatException e) {
+            return ZERO_COUNT;
+        }
+    }
 }
